The encoded-message reader trusts every length it is asked to read. When a message is truncated or a length field is wrong, reads fail with a bare array index error. Multi-byte reads can also stop halfway, after the position has already moved. A reader also cannot be held to one part of a larger buffer, so a parser for one section can run into the next. I want the reader to optionally stop at an end index inside the array and to say how many bytes are left. A read that does not fit should fail before it consumes anything, with a message giving the position, the bytes requested and the bytes left. Unsigned byte and short reads would also help, because length fields are unsigned. Today the existing constructor reads to the end of the array, and it should keep doing so.

The reader is a byte array plus a cursor. The constructor comment says it plainly: reads never check the array bounds. `getNextByte` indexes `message[currentPosition]` and then advances. `getNextNBytes` relies on `System.arraycopy`. The three-, four- and two-byte reads are built from successive `getNextByte` calls. The only thing standing between a bad length field and a crash is the JVM's own array check. That check knows nothing about where a logical section of the message ends.

The partial-read problem follows from that. `getNextInt` evaluates four `getNextByte` calls left to right. Take a message of length 5 with the cursor at 3. The first two calls read indices 3 and 4 and leave the cursor at 5. The third call throws `ArrayIndexOutOfBoundsException` for index 5. The caller gets an exception with no context, and the reader is left with half of an int consumed. Any attempt to recover or report the offset starts from a position that matches nothing in the message. `getNextThreeBytes` and `getNextShort` behave the same way.

The program also works around this by hand. One `Failures` constructor computes `(eMsg.getMessage().length - eMsg.getPos()) / ENTRY_SIZE` itself to learn how many entries fit. `P2ppParser` builds several readers over the same `msg` at different positions, one for failures and one for the payload. Each of those can run past its own section into the next, because the only end the reader knows is the end of the whole array. So I add an exclusive end index, `limit`, to the reader. A new three-argument constructor takes `pos` and `limit`. The existing two-argument constructor delegates with `message.length`, so every current caller keeps reading to the end of the array exactly as before. The new constructor rejects a limit below 0 or beyond the array length with an `IllegalArgumentException`. A limit like that could never be honoured. I do not validate `pos` against the limit, because the old constructor never validated `pos` and I do not want to change what it accepts.

For callers I expose `getLimit`, `remaining` and `hasRemaining(int n)`. `remaining` clamps at zero. `incrementPos` stays unchecked, as it is today, so the cursor can legitimately be moved past the limit. A negative count would be meaningless to anyone asking how much is left. With these, a parser can ask whether another entry fits instead of doing the subtraction itself.

The checking itself lives in one private `ensureAvailable(int n)`, called at the top of every read before anything is consumed: 1 for `getNextByte`, `n` for `getNextNBytes`, and 3, 4 and 2 for the composite reads. Because the check runs first, a read that does not fit leaves `currentPosition` untouched. In the example above, the new code throws at position 3 with nothing consumed. The inner `getNextByte` calls check again. That is redundant but cheap, and it keeps `getNextByte` safe on its own.

I throw `ArrayIndexOutOfBoundsException` from `ensureAvailable` and not a new checked or custom exception. Some callers probably already catch that type or let it propagate from parsing. With the default limit, a failing read throws the same type it throws today, only earlier and with a message. `System.arraycopy` is specified to throw `IndexOutOfBoundsException`, and the new exception is a subclass of it, so handlers written for that case still match. The message names the requested count, the current position, the bytes remaining and the limit. That is the information needed to tell a short message from a bad length field.

For `getNextNBytes`, a negative `n` does not fail the `n > remaining()` test. It goes on to `new byte[n]` and throws `NegativeArraySizeException` as it does today, so I am not changing that error. This case matters because of how lengths are read now. `Payload` reads its length with `getNextShort` and passes it straight to `getNextNBytes`. A wire value of 0xFFFF comes back as -1, and 0x8000 becomes -32768. `ResourceObject` already masks with `& 0xFFFF` to avoid this. So I add `getNextUnsignedByte` and `getNextUnsignedShort`, which return an `int` in 0..255 and 0..65535. Callers can move to them, and the signed readers stay as they are because changing their results would break existing code. `getNextThreeBytes` is already unsigned through its zero high byte.

Now a bounded example. With `new EncodedMsg(msg, 10, 14)` over a 40-byte `msg`, `getNextInt` reads bytes 10 through 13 and leaves the cursor at 14. A following `getNextByte` throws with "cannot read 1 bytes at position 14, only 0 left before limit 14". Today that same byte 14 would have been read silently from the neighbouring section. Under the two-argument constructor, the same reads over the same array succeed or fail exactly where the array ends.

The constructor comment about unchecked reads becomes false, so I rewrite it to say reads may run up to the end of the array, and I document the new constructor's `limit`. One side effect: the two-argument constructor now dereferences `message.length`, so a null array fails at construction and not at the first read. No caller has a reason to pass null. A test should pin down several things. Default-limit reads still return the same values. A four-byte read with two bytes left throws and leaves `getPos` unchanged. A limit inside the array stops reads there. An out-of-range limit is rejected. `getNextUnsignedShort` returns 65535 for 0xFF 0xFF while `getNextShort` still returns -1.

@@ -8,13 +8,27 @@
 public class EncodedMsg {
     private int currentPosition;
     private byte[] message;
+    private int limit;
 
     /**
-     * pos is the index of the next byte to read; reads never check the array bounds.
+     * pos is the index of the next byte to read; reads may run up to the end of the array.
      */
     public EncodedMsg(byte[] message, int pos) {
+        this(message, pos, message.length);
+    }
+
+    /**
+     * pos is the index of the next byte to read; limit is the index just past the last
+     * byte that may be read, so one part of a larger message can be parsed on its own.
+     */
+    public EncodedMsg(byte[] message, int pos, int limit) {
+        if (limit < 0 || limit > message.length) {
+            throw new IllegalArgumentException("limit " + limit + " outside message of length "
+                    + message.length);
+        }
         currentPosition = pos;
         this.message = message;
+        this.limit = limit;
     }
 
     /**
@@ -46,9 +60,31 @@
     }
 
     /**
+     * Gets the index just past the last byte that may be read
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Gets the number of bytes left between the current position and the limit
+     */
+    public int remaining() {
+        return Math.max(0, limit - currentPosition);
+    }
+
+    /**
+     * Tells whether at least n more bytes can be read
+     */
+    public boolean hasRemaining(int n) {
+        return remaining() >= n;
+    }
+
+    /**
      * Takes the next byte and returns it
      */
     public byte getNextByte() {
+        ensureAvailable(1);
         byte next = message[currentPosition];
         currentPosition++;
         return next;
@@ -58,6 +94,7 @@
      * Takes the next n bytes and returns it
      */
     public byte[] getNextNBytes(int n) {
+        ensureAvailable(n);
         byte[] b = new byte[n];
         System.arraycopy(message, currentPosition, b, 0, n);
         currentPosition += n;
@@ -68,6 +105,7 @@
      * Takes the next 3 bytes and returns an int representation of those 3 bytes
      */
     public int getNextThreeBytes() {
+        ensureAvailable(3);
         // A zero high byte gives an unsigned 24-bit value, 0 to 16777215.
         return BitOperations.mergeBytesToInt((byte) 0, getNextByte(), getNextByte(), getNextByte());
     }
@@ -78,6 +116,7 @@
     public int getNextInt() {
         // Java evaluates arguments left to right, so the bytes merge in wire order, most
         // significant first.
+        ensureAvailable(4);
         int next = BitOperations.mergeBytesToInt(getNextByte(), getNextByte(), getNextByte(),
                 getNextByte());
         return next;
@@ -87,6 +126,31 @@
      * Takes the next 2 bytes and returns an short representation of those 2 bytes
      */
     public short getNextShort() {
+        ensureAvailable(2);
         return BitOperations.mergeBytesToShort(getNextByte(), getNextByte());
     }
+
+    /**
+     * Takes the next byte and returns it as an unsigned value, 0 to 255
+     */
+    public int getNextUnsignedByte() {
+        return getNextByte() & 0xFF;
+    }
+
+    /**
+     * Takes the next 2 bytes and returns them as an unsigned value, 0 to 65535
+     */
+    public int getNextUnsignedShort() {
+        return getNextShort() & 0xFFFF;
+    }
+
+    /**
+     * Fails before anything is consumed if fewer than n bytes are left before the limit
+     */
+    private void ensureAvailable(int n) {
+        if (n > remaining()) {
+            throw new ArrayIndexOutOfBoundsException("cannot read " + n + " bytes at position "
+                    + currentPosition + ", only " + remaining() + " left before limit " + limit);
+        }
+    }
 }
